A movement tween can only send a view to fixed coordinates. Trailers often need "slide 100 to the right from wherever the view is", and with absolute ends that breaks once the start comes from the current layout. XML should allow end coordinates as offsets from the start.

Today endx and endy are always absolute. When startx or starty is not given in XML, onBegin takes the start from the view's current LayoutParams. So the tween follows the view's position at the start, but the end stays pinned. That makes a repeatable "nudge by this much" movement impossible. A view moved by an earlier tween still goes back to the same absolute end.

I add an optional boolean "relative" attribute, read with getAttributeBooleanValue and defaulting to false, so existing XML behaves exactly as before. The attribute named "type" is already read into movementType, but nothing in the file gives it a meaning. I do not overload it with semantics it may already have elsewhere. I add a separate, plainly named attribute instead.

I must not overwrite endx and endy with the resolved value. If I did, each run after a relative tween would add the offset to an already-shifted end. So onBegin resolves the start first and then computes targetx and targety. Each one is startx plus endx (or starty plus endy) when relative, and plain endx or endy otherwise. onEnd and update then use targetx and targety instead of endx and endy. This probably relies on the base Tween calling onBegin before update and onEnd, which the start-resolution logic already assumes. The ENDX_SPECIED and ENDY_SPECIED checks are unchanged, so an axis without an end attribute still does not move, even in relative mode.

Example: the view sits at rx 40, startx is not given, endx is 100, duration is 400 and time is 100. Without relative, update gives (100*100 + 40*300)/400 = 55, and onEnd sets rx to 100. With relative set, the target is 140, update gives (140*100 + 40*300)/400 = 65, and onEnd sets rx to 140. A second run of the relative tween starts from 140 and ends at 240. A test should pin down the default absolute behaviour, the offset case, and repeated runs that accumulate the offset. It should also check that an axis without an end attribute stays put. I also correct the blend comment in update to refer to the target rather than endx.

@@ -29,6 +29,12 @@
 	float startx, starty;
 	float endx, endy;
 	
+	/**
+	 * When true, endx and endy are offsets from the start position instead of absolute values.
+	 */
+	boolean relative;
+	float targetx, targety;
+	
 	UIView target;
 	
 	public TweenMovement(IContext context, AttributeSet attrs) {
@@ -39,6 +45,7 @@
 	private void initWithAttributes(AttributeSet attrs) {
 		viewId = attrs.getAttributeResourceValue(null, "viewid", -1);
 		movementType = attrs.getAttributeIntValue(null, "type", 0);
+		relative = attrs.getAttributeBooleanValue(null, "relative", false);
 		
 		int count = attrs.getAttributeCount();
 		for (int i = 0; i < count; ++i) {
@@ -84,6 +91,10 @@
 		if ((specflag & STARTY_SPECIED) == 0) {
 			starty = params.ry;
 		}
+		
+		// Resolved per run so a relative tween moves by the same offset from each new start.
+		targetx = relative ? startx + endx : endx;
+		targety = relative ? starty + endy : endy;
 	}
 	
 	public void onEnd() {
@@ -93,11 +104,11 @@
 		
 		if ((specflag & ENDX_SPECIED) != 0) {
 			updateLayout = true;
-			params.rx = endx;
+			params.rx = targetx;
 		}
 		if ((specflag & ENDY_SPECIED) != 0) {
 			updateLayout = true;
-			params.ry = endy;
+			params.ry = targety;
 		}
 		
 		if (updateLayout) {
@@ -113,13 +124,13 @@
 		
 		if ((specflag & ENDX_SPECIED) != 0) {
 			updateLayout = true;
-			// Linear blend: startx 0, endx 100, duration 400 and time 100 give (100*100 +
+			// Linear blend: startx 0, targetx 100, duration 400 and time 100 give (100*100 +
 			// 0*300)/400 = 25.
-			params.rx = (endx * time + startx * (duration-time)) / duration;
+			params.rx = (targetx * time + startx * (duration-time)) / duration;
 		}
 		if ((specflag & ENDY_SPECIED) != 0) {
 			updateLayout = true;
-			params.ry = (endy * time + starty * (duration-time)) / duration;
+			params.ry = (targety * time + starty * (duration-time)) / duration;
 		}
 		
 		if (updateLayout) {
